The rendering code of the image button states the same rules several times over. The two side icons have near-identical spacing blocks, the three shadow layers spell out every dp conversion in full, and the shadow code is handed a view but then attaches to a different reference. Click handling is mixed into the binding method, and its no-action case hangs on the result of an expression rather than on the action itself. Please restructure this so each rule is stated once and is easy to change safely. Rendering, click behaviour and the public surface should stay as they are.

The code I want to rework does three jobs at length: it wires clicks, it sets the gaps beside the two side icons, and it builds the shadow. None of them is hard, but each is written so that a small change has to be made in several spots, or has to be checked against something elsewhere. The aim is a restructuring that leaves the screen and the clicks as they are.

The icon gaps are the plainest repetition. For `startImage`, the code casts the layout params to `MarginLayoutParams`, converts `style.dividerWidth` if a style exists, falls back to `DEFAULT_DIVIDER_WIDTH`, and stores the result in `rightMargin`. For `endImage` it does exactly the same and stores the result in `leftMargin`. The only real differences are the view and the margin, yet the fallback rule is written out twice. Someone who changes the rule for one icon can easily forget the other, and the button would then look lopsided.

I move that rule into a private `applyDivider`, which takes the icon, the entity and a small lambda that stores the gap. The call for the start icon sets `rightMargin`, and the call for the end icon sets `leftMargin`. A boolean such as `isStart` would also work, but it would put the choice of side inside the helper and make the call harder to read. With the lambda, the one thing that differs stands at the call.

The helper takes `icon` as a plain `View`, because it needs only `layoutParams` and `context`. The `bindImage` calls stay in `bindData`, since that extension probably has a narrower receiver and I have no reason to fix its type in a signature. For the same reason I pass the whole `MlpImageButtonEntity?` rather than the style object. The type of `style` is never named in this code, whereas the entity type already is.

As an example, take a style whose `dividerWidth` is 8 on a screen with density 2, and assume that `Dp.toPixels` simply multiplies by the density. Today the start icon gets a `rightMargin` of 16 and the end icon a `leftMargin` of 16. With a null style, both get 12 from the 6 dp default. After the change, `applyDivider` makes the same `Dp.toPixels` calls with the same arguments, so the values are again 16 and 12. If the params are not `MarginLayoutParams`, nothing is set, both before and after.

The shadow layers have a similar problem. Each of the three `ShadowLayerData` calls repeats the color, the 0.0f and a column of `Dp.viewToFloatPixels` calls. The numbers that matter are 2, 4, -2, then 1, 10, 0, then 4, 5, -2, and they are hard to compare when spread over more than twenty lines. I add a private `shadowLayer` that takes the dp values and does the conversion, so the list becomes three short lines.

I name the three values `offsetY`, `blur` and `spread`. That is an inference from the usual order of a layered shadow, and the negative last value supports it, because a blur would not be negative. The names are only parameter names of a private function, and the arguments reach `ShadowLayerData` in the same positions as now. If the reading of the names were wrong, the rendering would still be right.

One detail needs care. The second layer passes a literal 0.0f as its last value today, while `shadowLayer` converts 0 dp through `Dp.viewToFloatPixels`. Any conversion that scales by density gives zero for zero, so the layer should be identical. At density 2, under the same assumption about scaling, the second layer is 2, 20 and 0 pixels in both versions, and the first is 4, 8 and -4. I prefer this to a special case for zero, which would spoil the uniform rows.

Then there is the view that `applyShadow` receives. The density conversions use `view`, but `ShadowDrawable.attachShadow` is given `binding.root`. The comment above the method says that the caller passes `binding.root`, which is why clearing and attaching act on the same view today. The method is therefore correct only because of what its caller does. I pass `view` to `attachShadow` instead, so the method keeps that promise itself, and the comment can say so. The attached view does not change, because it is the same object.

Click wiring has a subtler weakness. It is written as `action?.let { ... } ?: run { ... }`, so the fallback runs when the `let` block evaluates to null, not strictly when the action is null. The last expression in that block is `ClickHookDispatcher.setOnClickListener`. Its result is probably Unit, so the fallback does not run after a listener is set. Still, the no-action case should not depend on what another function returns, because a null there would clear the listener that has just been attached.

I therefore give clicks their own `bindAction`, which reads the action into `vo` and tests it for null explicitly. Without an action, it clears the listener, sets `isClickable` to false if `MlpConfig.isUnclickableWithoutActionEnabled()` says so, and returns. With an action, it attaches a listener that calls `landOnClick` with the same arguments as before. The order inside `bindData` stays the same as well: the call sits where the block is now, between the main image and the title.

I leave two things alone on purpose. The gaps use left and right margins although the views are named start and end, so they probably do not mirror in a right-to-left layout. The margins are also written directly to the params without an explicit layout request. Changing either could alter what users see, and that deserves its own decision. Once the gap rule lives in one helper, such a decision becomes a small change.

Callers should notice nothing. `ScrollButtonWidget` extends `ImageButtonWidget` and passes on `context`, `attrs` and `defStyleAttr`, so the constructor has to keep its shape, and it is untouched. All three new functions are private, so they add nothing to the surface that a subclass inherits and cannot clash with members it declares. The signature of `bindData` stays the same. The comments that describe the gaps, the shadow view and the click routing move or change along with the code they describe.

A test should pin down behaviour rather than structure. It can bind an entity with a known `dividerWidth` and check the right margin of the start icon and the left margin of the end icon, then bind one without a style and expect the 6 dp default on both. It can also bind an entity with an action, then one without, and check that a click no longer reaches the navigator, with the `MlpConfig` flag both on and off. For the shadow, binding one and then null should leave the inner root with no background and zero padding.

@@ -2,9 +2,9 @@
  * Renders a single button from an MlpImageButtonEntity: a main image, a rich-text title between
  * optional start and end icons, a styled content background and an optional layered shadow. The
  * widget is a horizontally centered, wrap-content FrameLayout. bindData is the only entry point
- * and sets every part from the entity on each call. When the entity has an action, bindData routes
- * clicks to the provider's navigator. When it has none, bindData clears the listener and may also
- * disable clicking, depending on MlpConfig.
+ * and sets every part from the entity on each call; clicks, icon gaps and the shadow each have one
+ * private step. When the entity has an action, clicks go to the provider's navigator. When it has
+ * none, the listener is cleared and clicking may also be disabled, depending on MlpConfig.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -79,7 +79,27 @@
     }
 
     /**
-     * The caller passes binding.root, so clearing and attaching both act on the same view.
+     * Only the presence of an action decides between attaching and clearing the listener.
+     */
+    private fun bindAction(entity: MlpImageButtonEntity?, provider: UIControllerProvider?) {
+        val vo = entity?.ui?.action
+        if (vo == null) {
+            // Clearing the listener stops a recycled widget from firing the previous entity's
+            // action.
+            ClickHookDispatcher.setOnClickListener(this, null)
+            // Without this flag the view stays clickable but has no listener.
+            if (MlpConfig.isUnclickableWithoutActionEnabled()) {
+                isClickable = false
+            }
+            return
+        }
+        ClickHookDispatcher.setOnClickListener(this) { view ->
+            landOnClick(provider, vo, entity, view)
+        }
+    }
+
+    /**
+     * Clearing and attaching both act on the given view, whose density also sizes the shadow.
      */
     private fun applyShadow(view: View, vo: ShadowVO?) {
         if (vo == null) {
@@ -89,36 +109,17 @@
             view.background = null
         } else {
             val c = WidgetUtil.parseColorOrDefault(vo.color, DEFAULT_SHADOW_COLOR)
-            // Three layers share one color and differ only in their dp-converted values, which are
-            // converted per call using the view's density.
+            // Three layers share one color and differ only in their dp values.
             val layers = listOf(
-                ShadowLayerData(
-                    c,
-                    0.0f,
-                    Dp.viewToFloatPixels(view, 2),
-                    Dp.viewToFloatPixels(view, 4),
-                    Dp.viewToFloatPixels(view, -2)
-                ),
-                ShadowLayerData(
-                    c,
-                    0.0f,
-                    Dp.viewToFloatPixels(view, 1),
-                    Dp.viewToFloatPixels(view, 10),
-                    0.0f
-                ),
-                ShadowLayerData(
-                    c,
-                    0.0f,
-                    Dp.viewToFloatPixels(view, 4),
-                    Dp.viewToFloatPixels(view, 5),
-                    Dp.viewToFloatPixels(view, -2)
-                ),
+                shadowLayer(view, c, offsetY = 2, blur = 4, spread = -2),
+                shadowLayer(view, c, offsetY = 1, blur = 10, spread = 0),
+                shadowLayer(view, c, offsetY = 4, blur = 5, spread = -2),
             )
 
             // The radius falls back to DEFAULT_SHADOW_RADIUS, so a shadow with no radius gets 4 dp
             // corners.
             ShadowDrawable.attachShadow(
-                binding.root,
+                view,
                 Dp.viewToPixels(view, vo.radius ?: DEFAULT_SHADOW_RADIUS),
                 layers,
             )
@@ -126,26 +127,42 @@
     }
 
     /**
-     * Icon margins use style.dividerWidth in dp when a style exists, otherwise 6 dp. The start
-     * icon gets a right margin and the end icon a left margin, so both gaps face the title.
+     * Builds one shadow layer from dp values, converted per call using the view's density.
+     */
+    private fun shadowLayer(view: View, color: Int, offsetY: Int, blur: Int, spread: Int) =
+        ShadowLayerData(
+            color,
+            0.0f,
+            Dp.viewToFloatPixels(view, offsetY),
+            Dp.viewToFloatPixels(view, blur),
+            Dp.viewToFloatPixels(view, spread)
+        )
+
+    /**
+     * The gap is style.dividerWidth in dp when a style exists, otherwise DEFAULT_DIVIDER_WIDTH.
+     * setGap stores it in the margin that faces the title.
+     */
+    private fun applyDivider(
+        icon: View,
+        entity: MlpImageButtonEntity?,
+        setGap: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
+        val params = icon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val gap = entity?.ui?.style?.let { style ->
+            Dp.toPixels(style.dividerWidth, icon.context)
+        } ?: Dp.toPixels(DEFAULT_DIVIDER_WIDTH, icon.context)
+        params.setGap(gap)
+    }
+
+    /**
+     * The start icon gets a right margin and the end icon a left margin, so both gaps face the
+     * title.
      */
     override fun bindData(entity: MlpImageButtonEntity?, provider: UIControllerProvider?) {
         //1.아이콘 이미지
         binding.image.bindImage(entity?.ui?.image)
 
-        entity?.ui?.action?.let { vo ->
-            ClickHookDispatcher.setOnClickListener(this) { view ->
-                landOnClick(provider, vo, entity, view)
-            }
-        } ?: run {
-            // Clearing the listener stops a recycled widget from firing the previous entity's
-            // action.
-            ClickHookDispatcher.setOnClickListener(this, null)
-            // Without this flag the view stays clickable but has no listener.
-            if (MlpConfig.isUnclickableWithoutActionEnabled()) {
-                isClickable = false
-            }
-        }
+        bindAction(entity, provider)
 
         //2. 타이틀
         binding.contentText.renderRichText(entity?.ui?.textExpression)
@@ -153,19 +170,11 @@
 
         //3-1.버튼 아이콘 - left
         binding.startImage.bindImage(entity?.ui?.startIcon)
-        (binding.startImage.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.rightMargin = entity?.ui?.style?.let { style ->
-                Dp.toPixels(style.dividerWidth, binding.startImage.context)
-            } ?: Dp.toPixels(DEFAULT_DIVIDER_WIDTH, binding.startImage.context)
-        }
+        applyDivider(binding.startImage, entity) { gap -> rightMargin = gap }
 
         //3-2.버튼 아이콘 - right
         binding.endImage.bindImage(entity?.ui?.endIcon)
-        (binding.endImage.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.leftMargin = entity?.ui?.style?.let { style ->
-                Dp.toPixels(style.dividerWidth, binding.endImage.context)
-            } ?: Dp.toPixels(DEFAULT_DIVIDER_WIDTH, binding.endImage.context)
-        }
+        applyDivider(binding.endImage, entity) { gap -> leftMargin = gap }
 
         //4. 스타일 적용
         binding.contentRoot.setStyledBackground(entity?.ui?.style, 0)
